The geofence broadcast receiver decodes the triggering geofence list itself, byte array by byte array, through a class from Play services' internal package. It also reads the raw transition and the triggering location. None of those results is ever used: the actual handling relies entirely on GeofencingEvent built from the same intent, which parses everything again. This ties the receiver to an internal library type that can change between releases and doubles the parsing work. The receiver should rely only on the public geofencing API, with the same events emitted and the same broadcasts ignored.

Before handling anything, onReceive reads four raw extras from the intent: the error code, the transition, the serialized geofence list and the triggering location. The transition is normalised into a local `transition` variable, so 1, 2 and 4 pass through and anything else becomes -1. The serialized list, an `ArrayList<byte[]>`, is turned into `triggeringGeofencesReconstructed`. Each byte array is unmarshalled into a fresh `Parcel` and read through `zzdh.CREATOR`, and the parcel is then recycled. The location is cast from a parcelable extra. After all that, only two facts feed into what happens next: whether the reconstructed list is non-null and whether the error code differs from -1. Either one is enough for `GeofencingEvent.fromIntent(intent)` to be called.

So the normalised transition, the reconstructed objects and the location are dead values. From that point on, the code asks the `GeofencingEvent` for the error code, the transition and the triggering geofences. That event parses the same extras itself. The decoding loop is therefore pure overhead: one parcel per geofence, an unchecked cast, and a dependency on `com.google.android.gms.internal.location.zzdh`. That type comes from an internal package, and internal names like that can change when the location library is upgraded. When they do, the receiver stops compiling, or fails at class loading, even though nothing it actually uses has changed.

What I want is a receiver that touches only the public surface: `Intent` extras for the gating decision and `GeofencingEvent` for everything else. The gating condition has to stay exactly as it is, because it decides which broadcasts are ignored. Today that condition is "the serialized list extra is non-null, or the error code is not -1". The reconstructed list is non-null exactly when `getSerializableExtra` returned non-null, and that includes an empty list. A presence check of `getSerializableExtra(...) != null` therefore reproduces the condition without decoding anything.

I am moving this gating into its own method, `readGeofencingEvent(Intent)`. It reads the error code with the same -1 default, checks whether the list extra is present, returns null when neither is there, and otherwise returns `GeofencingEvent.fromIntent(intent)`. onReceive then reduces to one call. The existing `if (event != null)` and all the handling below it stay as they are: the error-code branch and its log text, the transition mapping to ENTER, EXIT and DWELL, and the loop that emits one `GeofenceEvent` per triggering geofence with its request id. The method can be static because it needs neither `this` nor the registry. The logging that does use `this` stays in onReceive.

I also considered keeping the manual decoding and actually using its results, for example as a fallback when `fromIntent` returns null. That would deepen the dependency on the internal type rather than remove it. It would also produce a second, divergent code path for data that the library already parses. Another option is to keep the dead reads "for later". That only leaves the next reader wondering why the normalised `transition` exists next to `event.getGeofenceTransition()`. The downstream mapping already treats any value other than 1, 2 or 4, including -1, as no transition, so the raw normalisation adds nothing.

With the decoding gone, several imports lose their last users: `android.location.Location`, `android.os.Parcel`, `java.util.ArrayList` and the internal `zzdh`. They go too. `Intrinsics`, `GeofencingEvent`, `Geofence` and the rest remain in use in the handling code.

The header comment at the top of the file says the raw extras, namely error code, transition, serialized geofence list and location, are read first. That will no longer be true. I am rewording it to say that only the error code and the presence of the list are read raw, and that `GeofencingEvent` alone parses the geofences, transition and location. The rest of that comment (errors logged, unrecognised transitions produce no events) still holds and stays. The comments inside the removed block disappear with it. The new method carries its own comments about the -1 default and the empty-list case.

Take a broadcast carrying only `gms_error_code` = 1000. Today: errorCode is 1000, transition becomes -1, the list is null, the reconstructed list stays null, the location is null, and the condition holds because 1000 != -1. The event is built, its error code is not -1, and "handleGeofencingEvent(), errorCode: 1000" is logged. Nothing is emitted. After the change: errorCode is 1000, hasGeofenceList is false, the event is built, and the same line is logged. The outcome is identical.

Now take a broadcast with transition 1 and a serialized list of two geofences, "a" and "b". Today two parcels are obtained, two internal objects are created and thrown away, and the location is read and thrown away. Then the event is built and reports transition 1, and two ENTER events are emitted, for "a" and for "b". After the change the list is only checked for non-null, the event is built from the intent, and the same two ENTER events are emitted in the same order. A broadcast with neither extra returns null from the new method, exactly as `event` stayed null before, and nothing happens.

A few edges deserve attention. A list extra that is present but empty counted as present before, because the reconstructed list was an empty `ArrayList`, and it still counts now. An error code with no list still leads to an event. If the list extra is some serializable value other than an `ArrayList`, the old cast threw a `ClassCastException` inside the receiver. Now no cast happens, and the decision is left to `fromIntent`, which probably rejects or ignores it in its own way. A malformed byte array used to fail in our own `createFromParcel` call. `fromIntent` probably decodes the same bytes, so I am not claiming the receiver becomes immune to that. I am only removing our copy of the work.

Ordering relative to the rest of onReceive stays the same. The `AppComponent` cast and the `getCampaignRegistry()` call still happen before any extra is read. A provider returning another type therefore still throws at the same point, and a null intent still returns right after the debug entry log. The `GeofencePendingIntentFactory` builds its broadcast intent targeting this class by name. The class name and its public `onReceive` signature stay unchanged, so that wiring keeps working.

Tests should pin down the gating table with intents built directly: no extras, meaning no event is built and nothing is emitted; error code only, meaning the error is logged and nothing is emitted; an empty list extra, meaning an event is built; and a list plus transition 1, 2 or 4, meaning one emitted `GeofenceEvent` per geofence with the right transition. A transition of 3 should emit nothing. It is also worth asserting that request ids arrive in list order, since today's emission follows `getTriggeringGeofences()` order and that should not move.

Overall, behaviour is the same for every broadcast the receiver can sensibly get. What goes away is the per-geofence parcel churn, the unchecked cast and the compile-time tie to an internal library class.

@@ -1,18 +1,16 @@
 /*
  * Receives Play services geofence broadcasts and turns each triggering geofence into a
  * GeofenceEvent carrying its request id and its ENTER, EXIT or DWELL transition. Each event is
- * emitted on the campaign registry's geofence event source. Raw extras (error code, transition,
- * serialized geofence list, location) are read first. A GeofencingEvent is built from the intent
- * only when a geofence list or an error code is present. Errors are logged, and unrecognised
- * transitions produce no events.
+ * emitted on the campaign registry's geofence event source. Only the error code and the presence
+ * of the serialized geofence list are read from the raw extras. A GeofencingEvent is built from
+ * the intent only when one of them is present, and it alone parses the geofences, the transition
+ * and the location. Errors are logged, and unrecognised transitions produce no events.
  */
 package com.welbemex.beacon.playservicesgeofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
-import android.os.Parcel;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -23,11 +21,7 @@
 import com.welbemex.beacon.dependencies.AppComponent;
 import com.welbemex.beacon.dependencies.ProximityServiceProvider;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import com.google.android.gms.internal.location.zzdh;
 
 public final class GeofenceBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -43,56 +37,8 @@
         AppComponent appComponent = (AppComponent) ProximityServiceProvider.INSTANCE.getProximityService(context);
         CampaignRegistry campaignRegistry = appComponent.getCampaignRegistry();
 
-        // -1 is the default returned when the extra is absent.
-        int errorCode = intent.getIntExtra("gms_error_code", -1);
-        int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-        // Normalises the raw transition: 1, 2 and 4 pass through, and any other value or a missing
-        // extra becomes -1. For example, 3 becomes -1.
-        if (transition != -1) {
-            if (transition != 1 && transition != 2) {
-                if (transition == 4) {
-                    transition = 4;
-                } else {
-                    transition = -1;
-                }
-            }
-        } else {
-            transition = -1;
-        }
-
-        // Get the list of geofence objects from the intent
-        ArrayList<byte[]> triggeringGeofencesSerialized = (ArrayList<byte[]>) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-
-        // Reconstruct the geofence objects from the byte arrays
-        ArrayList<zzdh> triggeringGeofencesReconstructed = null;
-        // Without the serialized list, the reconstructed list stays null.
-        if (triggeringGeofencesSerialized != null) {
-            triggeringGeofencesReconstructed = new ArrayList<>(triggeringGeofencesSerialized.size());
-            for (int i = 0; i < triggeringGeofencesSerialized.size(); i++) {
-                byte[] bytes = triggeringGeofencesSerialized.get(i);
-                // This is a standard Android Parcelable pattern
-                Parcel parcel = Parcel.obtain();
-                // unmarshall leaves the read position at the end of the data, so it must be reset
-                // to 0 or createFromParcel would read nothing.
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                zzdh geofence = zzdh.CREATOR.createFromParcel(parcel);
-                // Each parcel is returned to the pool after one geofence is read, so every loop
-                // iteration obtains its own parcel.
-                parcel.recycle();
-                triggeringGeofencesReconstructed.add(geofence);
-            }
-        }
-
-        Location triggeringLocation = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
-
-        // Build the geofencing event from the reconstructed data
-        GeofencingEvent event = null;
-        // With neither a geofence list nor an error code, no event is built and the broadcast is
-        // ignored.
-        if (triggeringGeofencesReconstructed != null || errorCode != -1) {
-            event = GeofencingEvent.fromIntent(intent);
-        }
+        // Null when the broadcast carries neither a geofence list nor an error code.
+        GeofencingEvent event = readGeofencingEvent(intent);
 
         if (event != null) {
             // -1 is treated as no error; any other code is logged and nothing is emitted.
@@ -134,4 +80,20 @@
             }
         }
     }
+
+    // Builds the geofencing event for a broadcast. Only the error code and the presence of the
+    // serialized geofence list are read from the raw extras. With neither, the broadcast is
+    // ignored and null is returned. Parsing the geofences, the transition and the location is
+    // left entirely to GeofencingEvent.
+    private static GeofencingEvent readGeofencingEvent(Intent intent) {
+        // -1 is the default returned when the extra is absent.
+        int errorCode = intent.getIntExtra("gms_error_code", -1);
+        // Only the presence of the list matters here. A list that is present but empty still
+        // counts, and an error code is enough even without any list.
+        boolean hasGeofenceList = intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") != null;
+        if (!hasGeofenceList && errorCode == -1) {
+            return null;
+        }
+        return GeofencingEvent.fromIntent(intent);
+    }
 }
